A stored session carries the id of a parent app session and of a parent home session, but those links can only be followed upwards, by looking up the parent's id. Callers should also be able to start from a parent and get every session linked to it through either link, oldest start first, and an empty list when there are none. Looking up a single session must keep working as it does now.

The lookup by id selects from `sessions` with `WHERE id = ?` and builds a `SessionEntity` from the row, including `parentAppSessionId` and `parentHomeSessionId`. A caller holding a child can therefore pass one of those values back in and reach the parent. The other direction has no such route here, because the statement matches only the row's own id. A caller who wants everything under one parent would probably have to load a wider set of sessions and filter it in memory, although the database already holds both links as columns.

I want a single query, `getChildSessions`, that takes the parent's id and compares it with both columns. Two separate methods, one per link, would make the caller know which kind of parent it holds and merge two lists when it does not. With `parentAppSessionId = ?1 OR parentHomeSessionId = ?1` the numbered parameter is bound once, and a row that matches through both columns still comes back only once. I order by `startTime` so that the result has a defined order, although sessions with the same start time may come in any order among themselves.

The new query needs the same column mapping as the lookup by id, and that mapping sits inside the lookup's own block. Copying it would leave two lists of column names and null checks to keep in step, so I move it into a private `readSession` that takes the statement. Its parameter needs the `SQLiteStatement` import. The lookup then calls `readSession` when `step()` succeeds and yields null otherwise, which is what the early return does today. The helper resolves column indexes for every row. That is a little extra work on a list, but I prefer it to a more elaborate mapper, since one parent probably has few children.

Take a row `h1` with `parentAppSessionId` set to `a1`, no home parent and start time 100, and a row `v1` with app parent `a1`, home parent `h1` and start time 200. Today, passing `a1` to the lookup gives at most the session `a1` itself. With the new query, `a1` gives `h1` then `v1`, and `h1` gives only `v1`. Looking up `h1` by id still gives the same entity, with a null `parentHomeSessionId`.

Rows whose parent columns are both null never match, because comparing null with a value is not true in SQL. An unknown parent id makes the first `step()` return false, so the list is empty rather than null. The statement is closed in a `finally` block, also when mapping a row throws. Tests should cover a match through each column alone, one row matching through both, the ordering, the empty result, and the lookup by id for both a present and a missing session.

@@ -3,6 +3,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import com.mirera.data.mapper.Converters
 import vpn.entity.SessionEntity
 import vpn.entity.SessionTypeEntity
@@ -83,6 +84,32 @@
     public suspend fun getTotalDataDownByType(type: SessionTypeEntity): Long? =
         performSuspending(database, true, false, SessionQueryCallable(this, type, 1)) as Long?
 
+    /** Sessions whose app or home parent is the session with [parentId], oldest start first. */
+    public suspend fun getChildSessions(parentId: String): List<SessionEntity> =
+        performSuspending(database, true, false) { connection ->
+            val statement = connection.prepare("SELECT * FROM sessions WHERE parentAppSessionId = ?1 OR parentHomeSessionId = ?1 ORDER BY startTime")
+            try {
+                statement.bindText(1, parentId)
+                buildList { while (statement.step()) add(readSession(statement)) }
+            } finally {
+                statement.close()
+            }
+        }
+
+    /** Maps the current row of [statement] to a session. */
+    private fun readSession(statement: SQLiteStatement): SessionEntity {
+        fun index(column: String) = getColumnIndexOrThrow(statement, column)
+        fun nullableLong(column: String) = index(column).let { if (statement.isNull(it)) null else statement.getLong(it) }
+        fun nullableText(column: String) = index(column).let { if (statement.isNull(it)) null else statement.getText(it) }
+        return SessionEntity(
+            statement.getText(index("id")), converters.toSessionType(statement.getText(index("sessionType"))),
+            statement.getLong(index("startTime")), nullableLong("endTime"), nullableLong("duration"),
+            statement.getLong(index("isActive")) != 0L, statement.getLong(index("totalDataUp")),
+            statement.getLong(index("totalDataDown")), statement.getLong(index("serverSwitchCount")).toInt(),
+            nullableText("parentAppSessionId"), nullableText("parentHomeSessionId")
+        )
+    }
+
     /**
      * Reads the session with the given id, or null when there is none.
      */
@@ -91,17 +118,7 @@
             val statement = connection.prepare("SELECT * FROM sessions WHERE id = ?")
             try {
                 statement.bindText(1, value)
-                if (!statement.step()) return@performSuspending null
-                fun index(column: String) = getColumnIndexOrThrow(statement, column)
-                fun nullableLong(column: String) = index(column).let { if (statement.isNull(it)) null else statement.getLong(it) }
-                fun nullableText(column: String) = index(column).let { if (statement.isNull(it)) null else statement.getText(it) }
-                SessionEntity(
-                    statement.getText(index("id")), converters.toSessionType(statement.getText(index("sessionType"))),
-                    statement.getLong(index("startTime")), nullableLong("endTime"), nullableLong("duration"),
-                    statement.getLong(index("isActive")) != 0L, statement.getLong(index("totalDataUp")),
-                    statement.getLong(index("totalDataDown")), statement.getLong(index("serverSwitchCount")).toInt(),
-                    nullableText("parentAppSessionId"), nullableText("parentHomeSessionId")
-                )
+                if (statement.step()) readSession(statement) else null
             } finally {
                 statement.close()
             }
